Paging in the system notice list is loose. A refresh whose first page comes back empty keeps showing old notices that are no longer there. A load-more after the last, short page still sends a request every time. A load-more can start while a refresh is running and use a cursor from a list about to be replaced. A late page can also repopulate the list after "clear" has emptied it. The list should behave like a proper paged feed:
- A refresh always replaces the list.
- Paging stops after the last page.
- Overlapping requests and clears cannot leave wrong or duplicated notices on screen.

Today the fragment has a single path, loadNotices, for both directions. The refresh listener passes null. The load-more listener passes the id of the last notice, or null when the list is empty. Each call asks the view model for 20 items and attaches a new observer. When the result arrives, the handler calls the two refresh-layout methods h and g, shows a toast on failure, and on success touches the list only if the page is non-empty. In that case it clears the list first when id is null, then appends the whole page. Finally refreshAdapter notifies the adapter and updates the empty view.

The comment in that handler states the first problem outright: an empty page changes nothing, even on a refresh. With 5 notices shown and a refresh that returns an empty list, all 5 stay on screen and the empty view stays hidden. A refresh is the user asking for the current state, so showing notices the server no longer returns is wrong. The guard that skips empty pages makes sense for a load-more, where an empty page simply adds nothing. It does not make sense for a refresh.

The second problem is that nothing records that the end of the list has been reached. Suppose a load-more returns 7 notices when 20 were asked for. The next pull-up still requests a page with the new last id, gets an empty page back, and repeats that for every further pull. Since the page size is fixed at 20, a page shorter than that is a reliable signal that nothing follows. I want to keep that as state: a flag set from the size of each successful page and reset by every refresh.

The third problem is ordering. Every call to loadNotices is independent, and the handler trusts whatever result it gets. If a load-more is issued while a refresh is in flight, it uses the last id of the old list. When the refresh result clears the list and the load-more result then appends, the list ends up as the new first page followed by a page continuing the old list. The same applies to clearNotices. If a load is still pending when the clear succeeds, its result puts notices back into the list that was just emptied. The observers are also tied to the fragment's lifecycle and are never removed before the fragment is destroyed, so an older observer that fires again runs the same handler with its own stale id.

I considered removing each observer after its first result. But I cannot be certain the view model's LiveData emits exactly once per request, and the handler treats every non-success emission as a failure. Tying correctness to emission counts seems fragile. A request sequence number is simpler and does not depend on that. Each loadNotices call takes the next value of a counter and captures it in the observer. The handler ignores any result whose number is no longer the current one. A successful clear also bumps the counter, so anything issued before the clear is dropped.

Dropping stale results raises one question: who closes the indicators? If a refresh overtakes a refresh, the newer one's handler makes the h and g calls. A load-more cannot overtake a refresh, because I block load-mores while a refresh is pending; more on that below. A refresh overtaking a load-more calls both methods, which covers the load-more indicator too. The clear is the one case where no later result may come. So on a successful clear I close the indicators myself and mark no refresh as pending.

To block load-mores during a refresh, I keep a refreshing flag. A new refreshNotices method, which the refresh listener now calls, sets it and resets the end-of-list flag. The handler clears it again when a result for a null id arrives, whether that result succeeded or failed. A new loadMoreNotices method, used by the load-more listener, works in this order:
- While a refresh is pending, it does nothing, because the refresh result closes both indicators anyway.
- With an empty list, it behaves like a refresh, as today.
- After a short page, it sends no request and just closes the indicators.
- Otherwise, it requests the next page from the last id, as today.

I keep the empty-list case ahead of the end-of-list check on purpose. If a refresh returned nothing and the user pulls up, the old behaviour of retrying from the top still holds.

Merging moves into its own method, mergePage, so the handler keeps its current outline: close indicators, toast or merge, refresh the adapter. A refresh now clears and adds the page unconditionally, including an empty one. A load-more appends only notices whose id is not already in the list. With id-cursor paging that should rarely matter. But if the server's cursor is inclusive, or ordering shifts between requests, a notice could otherwise be shown twice. I collect the current ids into a HashSet and use the boolean result of add to both check and record, which also handles repeats within one page. The id comparison relies on getId, which the load-more cursor already uses as an Integer. Whether it returns int or Integer, it boxes into the set the same way.

After either kind of merge, hasMore becomes page.size() >= PAGE_SIZE. The magic 20 in the request becomes that same constant, so the request and the end-of-list test cannot drift apart. A failed request leaves hasMore untouched. A failed refresh has already reset it to true, and a failed load-more should remain retryable. The toast and the unconditional refreshAdapter stay as they are.

The paired h and g calls now appear in three places: the handler, the end-of-list path and the clear path. So I pull them into a finishLoading method. The handler still calls both before the success check, exactly as before, and I keep the comment saying that failures close the indicators too. I make no assumptions about which call closes which indicator. Every place that used to call them, or now needs to, calls both.

The comment at the top of the file says each page is merged into the list and describes paging only by its cursor. It needs rewriting to describe the refresh-replaces, load-more-appends behaviour, the end-of-list state, the refresh-pending block and the dropping of overtaken results. The handler comment about empty pages becomes false and moves into mergePage, reworded. The "no type filter" remark stays true and moves with it. Two new imports are needed, java.util.HashSet and java.util.Set.

Callers are unaffected. The activity only checks whether a fragment is this class, and the tab adapter refers to the class itself. newInstance, clearNotices and the protected fields keep their names and signatures. The view model calls and their arguments are the same, including the time key for the clear.

Two examples pin down the difference. With 5 notices shown and a refresh that returns an empty list, the present code leaves 5 notices and hides the empty view. The new code leaves 0, shows the empty view and sets hasMore to false. With 20 notices shown, a load-more returning 7 gives 27 both before and after. The next pull-up today sends another request with the new last id. With the new code it sends nothing and closes the indicators, until a refresh turns paging back on.

A test should cover these points:
- An empty refresh empties the list.
- A short page stops further view-model calls on load-more.
- A load-more page containing an already shown id adds it only once.
- A load-more during a pending refresh makes no request.
- A result that arrives after a successful clear leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Lists system notices in a pull-to-refresh RecyclerView, twenty per page, with an empty view when
  * there are none. onActivityCreated only binds the views and wires the listeners and adapter.
- * loadNotices runs from the refresh and load-more callbacks and merges each page into notices, the
- * list the adapter was given. The load-more cursor is the id of the last notice currently in the
- * list, and clearNotices empties the list once the view model reports success.
+ * loadNotices runs from the refresh and load-more callbacks. A refresh replaces notices, the list
+ * the adapter was given, with the first page, even when that page is empty; a load-more appends
+ * the next page, skipping notices already shown. The load-more cursor is the id of the last
+ * notice currently in the list. A page shorter than PAGE_SIZE ends paging until the next refresh,
+ * no load-more is sent while a refresh is pending, and a result that a newer request or a clear
+ * has overtaken is dropped. clearNotices empties the list once the view model reports success.
  */
 package com.veltevan.qutouba.qt.fragment.notification;
 
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息List
@@ -47,6 +52,14 @@
     protected BaseListAdapter adapter;
     private List<NoticeItem> notices;
     private NotifyViewModel viewModel;
+    // Number of notices requested per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // False once a page shorter than PAGE_SIZE arrives; a refresh sets it back to true.
+    private boolean hasMore = true;
+    // True while a refresh request is waiting for its result.
+    private boolean refreshing;
+    // Bumped by every request and by a successful clear, so that late results can be dropped.
+    private int requestSeq;
 
     public static SysNotificationFragment newInstance() {
         // The arguments bundle is empty, and nothing is read from it.
@@ -91,20 +104,13 @@
         refreshLayout.a(new d() {
             @Override
             public void a_(@NonNull j refreshLayout) {
-                loadNotices(null);
+                refreshNotices();
             }
         });
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                // For example, with 20 notices whose last id is 81, the next page is requested
-                // with 81. With an empty list, a load-more behaves like a refresh.
-                if (notices.size() > 0) {
-                    // 以最后一条的id继续加载
-                    loadNotices(notices.get(notices.size() - 1).getId());
-                } else {
-                    loadNotices(null);
-                }
+                loadMoreNotices();
             }
         });
         // The list is created before the adapter, which is given this list.
@@ -128,39 +134,93 @@
         refreshLayout.j();
     }
 
+    private void refreshNotices() {
+        // A refresh starts paging over, so the end-of-list state from earlier pages is dropped.
+        refreshing = true;
+        hasMore = true;
+        loadNotices(null);
+    }
+
+    private void loadMoreNotices() {
+        if (refreshing) {
+            // The pending refresh will replace the list, and its result closes both indicators.
+            return;
+        }
+        // For example, with 20 notices whose last id is 81, the next page is requested
+        // with 81. With an empty list, a load-more behaves like a refresh.
+        if (notices.size() == 0) {
+            refreshNotices();
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing left to fetch.
+            finishLoading();
+        } else {
+            // 以最后一条的id继续加载
+            loadNotices(notices.get(notices.size() - 1).getId());
+        }
+    }
+
     private void loadNotices(Integer id) {
         // id is null for a refresh and the last notice's id for a load-more. Each call adds an
-        // observer tied to this fragment's lifecycle.
-        viewModel.getSysNotifications(id, 20).observe(this, new Observer<Resource<List<NoticeItem>>>() {
+        // observer tied to this fragment's lifecycle, and only the newest request's result is used.
+        final int seq = ++requestSeq;
+        viewModel.getSysNotifications(id, PAGE_SIZE).observe(this, new Observer<Resource<List<NoticeItem>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<NoticeItem>> listResource) {
                 handleResult(listResource);
             }
 
             public void handleResult(@Nullable Resource<List<NoticeItem>> listResource) {
-                // Both refresh-layout calls run before the success check, so they happen on
+                if (seq != requestSeq) {
+                    // A newer request or a clear has overtaken this one; its page would bring
+                    // back or misplace notices.
+                    return;
+                }
+                if (id == null) {
+                    refreshing = false;
+                }
+                // Both indicators are closed before the success check, so they close on
                 // failure too.
-                refreshLayout.h();
-                refreshLayout.g();
+                finishLoading();
                 if (!listResource.isSuccess()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.feed_fetch_fail));
                 } else {
-                    // An empty page changes nothing, even on a refresh, so old notices stay when a
-                    // refresh finds none. For example, with 5 notices shown, a refresh that
-                    // returns an empty list leaves all 5 in place.
-                    if (!listResource.getData().isEmpty()) {
-                        if (id == null) {
-                            notices.clear();
-                        }
-                        // Every notice in the page is shown, since there is no type filter here.
-                        notices.addAll(listResource.getData());
-                    }
+                    mergePage(id == null, listResource.getData());
                 }
                 // This runs for every result, including failures, so the empty view stays in step
                 // with notices.
                 refreshAdapter();
             }
         });
+    }
+
+    private void mergePage(boolean refresh, List<NoticeItem> page) {
+        // A refresh replaces the list even with an empty page, so notices gone from the server
+        // do not linger. For example, with 5 notices shown, a refresh that returns an empty list
+        // leaves none and shows the empty view.
+        if (refresh) {
+            notices.clear();
+            notices.addAll(page);
+        } else {
+            // Should a load-more page repeat a notice already shown, it is skipped instead of
+            // appearing twice.
+            Set<Integer> shownIds = new HashSet<>();
+            for (NoticeItem notice : notices) {
+                shownIds.add(notice.getId());
+            }
+            for (NoticeItem notice : page) {
+                if (shownIds.add(notice.getId())) {
+                    notices.add(notice);
+                }
+            }
+        }
+        // Every notice in the page is considered, since there is no type filter here. A page
+        // shorter than PAGE_SIZE is the last one, so further load-mores send no request.
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    private void finishLoading() {
+        refreshLayout.h();
+        refreshLayout.g();
     }
 
     private void refreshAdapter() {
@@ -187,6 +247,11 @@
             public void handleResult(@Nullable Resource<Boolean> booleanResource) {
                 if (booleanResource.isSuccess()) {
                     // On success, only the local list is emptied; on failure, it stays as shown.
+                    // A load still in flight is overtaken, so its result cannot bring the cleared
+                    // notices back, and its indicator is closed here instead.
+                    requestSeq++;
+                    refreshing = false;
+                    finishLoading();
                     notices.clear();
                     refreshAdapter();
                 } else {
